The fastest-tariff page does not reliably show the latest price update. If the page is bound while no price label exists, a price that arrives later through updatePriceState stays hidden until the next full rebind. The call-out and price modifiers from an update are also lost: a recreated page starts without the call-out, and any rebind brings back the tariff's own modifiers. A fastest page should show the last received price, call-out and modifiers whether it is bound before or after the update. Until the first update arrives, pages should look as they do today.

The fastest page gets its content from two directions. A bind reads a FastestDetailedTariff from tariffs, and updatePriceState pushes newer values straight into the views of the last bound page through weak references. The two should agree on what the user sees, but at present they share only part of the state, so the result depends on which one happened last.

The first gap is the visibility of the price. In bindFastestTariff, showPrice is true when the tariff's price is available and either the tariff's own label or the stored priceLabel is non-blank. updatePriceState changes the stored label, which can turn that condition from false to true, but it then only assigns the text of the price view. Nothing on that path evaluates the condition again.

Take a tariff with isPriceAvailable true and a null priceLabel, bound before any update. The condition gives true && (false || false), so the price view is hidden. Then updatePriceState arrives with "500". Under the present lines the view's text becomes "500" and the view stays hidden. With the condition evaluated again after the label is stored, it gives true && (false || true), and the price appears at once.

The second gap is the call-out. updatePriceState computes isCallOutViewVisible from its callOutViewText argument, applies it to the referenced views and then forgets it. The bind sets only the description text, and its comment says that visibility is left to updatePriceState. A page created after the update therefore starts with whatever its layout defines, and it stays that way until somebody pushes again.

The modifiers have the same problem, and it shows up even without recreation. The bind always passes tariff.priceModificators to bindPriceModificators. Suppose an update delivers one modifier while the tariff's own list is empty. The next setTariffs call, even with the same ids, binds the empty list over the pushed one, although the stored price label survives that very rebind.

TariffDetailsFragment calls both setTariffs and updatePriceState on this adapter. I don't want the page to depend on the order of those calls, or on an update being repeated after every list change. One could ask the fragment to push again after each setTariffs call, but that would be fragile. Page updates are delivered asynchronously, so a push made right after setTariffs could reach the old views. The adapter already remembers the label and both id sets for future binds, so remembering the rest belongs here too.

I keep the call-out text and the modifiers together in one small nullable holder, fastestPriceState. Two separate fields would not be enough, because a null call-out text is a valid update that means "hide the call-out", and an empty modifier list is a valid update that means "show none". With the holder, null means that no update has arrived yet, and any other value means that its contents apply, including the empty ones.

That distinction protects the initial look of the page. Before the first update, bindFastestCallOut returns without touching either view, so call-out and description keep their layout visibility as they do now, and the modifiers still come from the tariff. After an update with a blank text, the same function hides the call-out and shows the description, which is exactly what updatePriceState does today.

Once an update has arrived, its modifiers win over the tariff's on every bind. The cost is that a later setTariffs call with different modifiers does not show them until the next update. I accept that because the price label already follows the same precedence, and showing the pushed price next to modifiers from another source would be worse. On the bind path bindPriceModificators still gets tariff.tariffId, because I don't change that argument.

To evaluate the price condition inside updatePriceState I need the tariff behind the referenced views, not only the views themselves. I record the tariff id during the bind, next to the other references, and look the tariff up in tariffs when an update comes in. I prefer the id over holding the tariff object, because the list may have been replaced since the bind and the current entry should decide whether the price is available. If the id is gone or its entry is no longer a FastestDetailedTariff, visibility stays as it is and only the text is set.

The condition moves into isFastestPriceShown, which both paths call, and the call-out logic moves into bindFastestCallOut for the same reason. A second copy of either rule would invite the kind of divergence I am fixing. Order matters in updatePriceState: the label and the holder have to be stored before any view is touched, because both helpers read the fields and not the arguments.

The same rule can now hide the price as well. If the tariff has no label and an update passes null after "500", the condition becomes false and the view is hidden, where today it stays visible with empty text. That matches what a bind does with the same values. I leave the pushed text itself alone: a null label still clears the price and the header price, and it does not fall back to the tariff's label. Clearing is probably intended while a price is being recalculated, and changing it would be a separate decision.

The id sets are already copied when they are stored, and I treat the modifier list the same way with toList. The holder outlives the call, so a caller that reuses a mutable list would otherwise change what a later bind shows.

Tests should pin down both orders. Binding first with a null tariff label and then sending "500" must make the price visible, and the same update with isPriceAvailable false must leave it hidden. Sending a call-out text and one modifier and then recreating the page must show the call-out, hide the description and list that modifier. An update with an empty modifier list must keep the tariff's modifiers hidden after a rebind. A page bound before any update must show the tariff's modifiers and keep the layout visibility of its call-out and description.

@@ -2,8 +2,9 @@
  * Builds ViewPager pages for a list of DetailedTariff entries: a FastestDetailedTariff gets the
  * fastest-tariff layout and every other tariff gets the standard detail layout. Each page keeps
  * only its tariff id and subscribes to updateSubject, so every setTariffs call rebinds the visible
- * pages by looking that id up in the current list. updatePriceState stores the latest price label
- * and id sets, then pushes them through weak references into the views of the most recently bound
+ * pages by looking that id up in the current list. updatePriceState stores the latest price label,
+ * id sets, call-out text and price modifiers for later binds of fastest pages, then pushes them
+ * through weak references into the views of the most recently bound
  * fastest page. The scroll setup fades the title and price as the page scrolls, and a one-shot
  * scrollTariffId request scrolls a page back to the top. When the id list changes, setTariffs
  * clears every page subscription and getItemPosition returns POSITION_NONE so the pager recreates
@@ -126,6 +127,18 @@
      * own priceLabel.
      */
     private var priceLabel: String? = null
+
+    /**
+     * Call-out text and price modifiers from the last updatePriceState call. Null means that no
+     * call has arrived yet, so fastest pages show what their layout and tariff define.
+     */
+    private var fastestPriceState: FastestPriceState? = null
+
+    /**
+     * Tariff id of the fastest page that the weak references point at. updatePriceState uses it to
+     * look up the current tariff and decide whether the price may be shown.
+     */
+    private var boundFastestTariffId: Int? = null
 
     /**
      * Holds one subscription per live page. destroyItem removes a single entry, and
@@ -528,12 +541,7 @@
         // FastestDetailedTariff.
         val tariff = tariffs.firstOrNull { it.tariffId == tariffId } as? FastestDetailedTariff ?: return
 
-        // The override label counts as well. For example, a tariff with a null priceLabel but an
-        // override of "500" still shows the price, as long as the price is available.
-        val showPrice = tariff.isPriceAvailable
-            && (!tariff.priceLabel.isNullOrBlank() || !priceLabel.isNullOrBlank())
-
-        bindFastestPrice(priceTextView, priceIcon, header, tariff, showPrice)
+        bindFastestPrice(priceTextView, priceIcon, header, tariff, isFastestPriceShown(tariff))
 
         bindFastestDetails(
             tariff,
@@ -562,6 +570,43 @@
      */
     private fun isPriceHidden(tariff: DetailedTariff): Boolean =
         false
+
+    /**
+     * Visibility rule for the price on the fastest page, shared by binding and updatePriceState.
+     */
+    private fun isFastestPriceShown(tariff: FastestDetailedTariff): Boolean =
+        // The override label counts as well. For example, a tariff with a null priceLabel but an
+        // override of "500" still shows the price, as long as the price is available.
+        tariff.isPriceAvailable &&
+            (!tariff.priceLabel.isNullOrBlank() || !priceLabel.isNullOrBlank())
+
+    /**
+     * Current list entry for the last bound fastest page. It is null when no fastest page was
+     * bound, when the id left the list, or when the entry is no longer a FastestDetailedTariff.
+     */
+    private fun findBoundFastestTariff(): FastestDetailedTariff? =
+        tariffs.firstOrNull { it.tariffId == boundFastestTariffId } as? FastestDetailedTariff
+
+    /**
+     * Modifiers from the last updatePriceState call take precedence over the tariff's own ones,
+     * even when the received list is empty.
+     */
+    private fun getFastestModificators(tariff: FastestDetailedTariff): List<PriceModificatorEntity> =
+        fastestPriceState?.priceModificators ?: tariff.priceModificators
+
+    /**
+     * Applies the call-out of the last updatePriceState call. Before the first call both views
+     * keep the visibility they already have.
+     */
+    private fun bindFastestCallOut(callOutView: CallOutComponent?, descriptionView: TextView?) {
+        val state = fastestPriceState ?: return
+        // The call-out shows only for non-blank text, and the description is shown exactly when
+        // the call-out is not.
+        val isCallOutViewVisible = state.callOutViewText.isNullOrBlank().not()
+        callOutView?.setVisibleState(isCallOutViewVisible)
+        callOutView?.setText(state.callOutViewText)
+        descriptionView?.setVisibleState(isCallOutViewVisible.not())
+    }
 
     /**
      * Binds the price header, cheap icon, old price, demand icon, price-over text and call-out. It
@@ -800,14 +845,16 @@
 
         tariffName.setTextOrHide(tariff.title)
 
-        // Only the text is set here. Visibility is switched by updatePriceState depending on
-        // whether call-out text exists.
+        // The text always comes from the tariff. Whether the description or the call-out is
+        // visible depends on the last price update, if there was one.
         tariffDescription.apply {
             text = tariff.description
         }
-
-        bindPriceModificators(priceModificatorsList, tariff.priceModificators, tariff.tariffId)
+        bindFastestCallOut(callOutView, tariffDescription)
+
+        bindPriceModificators(priceModificatorsList, getFastestModificators(tariff), tariff.tariffId)
         priceModificatorsListRef = WeakReference(priceModificatorsList)
+        boundFastestTariffId = tariff.tariffId
 
         // Only the last bound fastest page is reachable through these references. If several
         // fastest pages were bound, earlier ones stop receiving pushes.
@@ -992,8 +1039,8 @@
     }
 
     /**
-     * Stores the new price label and copies of the id sets for future binds, then updates the last
-     * bound fastest page's live views without a full rebind.
+     * Stores the new price label, the call-out text and copies of the id sets and modifiers for
+     * future binds, then updates the last bound fastest page's live views without a full rebind.
      */
     fun updatePriceState(
         cityId: Int,
@@ -1004,22 +1051,27 @@
         callOutViewText: String?,
         priceModificators: List<PriceModificatorEntity>,
     ) {
-        // The call-out shows only for non-blank text, and the description is shown exactly when
-        // the call-out is not.
-        val isCallOutViewVisible = callOutViewText.isNullOrBlank().not()
+        // Everything is stored before any view is touched, because the helpers below read the
+        // stored values.
         this.priceLabel = priceLabel
+        fastestPriceState = FastestPriceState(callOutViewText, priceModificators.toList())
 
         this@TariffPagerAdapter.availableTariffIds = HashSet(availableTariffIds)
         this@TariffPagerAdapter.selectedTariffIds = HashSet(selectedTariffIds)
 
         // Each reference is null when no fastest page has been bound or its view was collected,
         // and the update is then skipped.
-        priceViewRef?.get()?.text = priceLabel
+        priceViewRef?.get()?.let { priceView ->
+            priceView.text = priceLabel
+            // The new label can change whether the price is shown, for example when the page was
+            // bound before any label existed.
+            findBoundFastestTariff()?.let { tariff ->
+                priceView.setVisibleState(isFastestPriceShown(tariff))
+            }
+        }
         headerRef?.get()?.setPriceText(priceLabel)
         fastestAdapterRef?.get()?.updateSelected(selectedTariffIds)
-        callOutViewRef?.get()?.setVisibleState(isCallOutViewVisible)
-        callOutViewRef?.get()?.setText(callOutViewText)
-        descriptionViewRef?.get()?.setVisibleState(isCallOutViewVisible.not())
+        bindFastestCallOut(callOutViewRef?.get(), descriptionViewRef?.get())
         discountContainerRef?.get()?.setFastestTariffs(
             cityId,
             service,
@@ -1061,5 +1113,14 @@
         return view == obj
     }
 
+    /**
+     * Part of a price update that fastest pages need again when they are bound later. A null or
+     * blank callOutViewText means no call-out, and an empty list means no modifiers.
+     */
+    private class FastestPriceState(
+        val callOutViewText: String?,
+        val priceModificators: List<PriceModificatorEntity>,
+    )
+
     companion object
 }
